The method that loads a shop's events is hard to follow. The request filter, error check, JSON parsing and missing-body handling sit in one nested expression, and the same implicit name means the date, the response, the body text or an entity depending on the line. Please make it read as a short sequence of clearly named steps, so that later changes don't pick up the wrong value. Requests, results, exceptions and response closing must stay as they are.

The work of getShopEvents is simple, but its shape hides that. One chained expression builds the optional date filter, sends the GET, checks for a backend error, reads the body, parses it and maps the entities. Four lambdas in that chain use the implicit `it`, and each time it is something else: the BargainDate, the response, the body string, and finally an entity. The worst spot is the parsing block, where `it` inside the inner let is the JSON text, while the `it` passed to UnexpectedResponseException just after the closing brace is the response again. Somebody moving a line by one brace gets a different value under the same name.

I want the method to keep only the sequence of steps. The response gets a real name in the use block, because it is needed three times there: for the error check, for the body and for the exception. The two details that interrupt the reading move out. Turning a date into its query parameter needs nothing from the class, so it fits as a file-private extension on BargainDate. Parsing needs the injected gson, so it stays a private member and takes the JSON text.

Just naming the lambda parameters would cure the shadowing but leave the type token and the filter construction inside the chain. Going the other way and parsing into an array would drop the TypeToken altogether, but it asks Gson for a different type, and whether the injected Gson has anything registered for lists still has to be checked. I keep the same list type and the same fromJson call, so that question does not arise.

Nullability is the part to get right. Gson can return null, for instance for a body holding only the text null, and today the elvis operator catches that as well as a missing body. The parsing helper therefore has to declare a nullable list, and the elvis has to stay in the caller, where the response is at hand for the exception. Inside the date helper, apply introduces a Parameter receiver, so I qualify the enum's name with this@toDateParameter; otherwise a member called name on Parameter, if there is one, would win silently.

Two inputs show that nothing shifts. With shopId 12 and a null date, the path is bargain_shops/12/shop_event_dates and the second argument to get is null, both before and after; a date constant named TODAY would give the parameter date with the value today either way. For the response, a body of [] yields an empty list under both versions, and a body of null ends in UnexpectedResponseException carrying the response under both. The mapping to ShopEvent also stays after use, so it still runs once the response is closed.

The constructor keeps its two parameters, so the generated factory and the Dagger binding to ShopEventDataSource carry on unchanged, as does the test that builds this class directly. A focused test should pin down the null date, a lowercased date value, an error response raised before parsing, and the exception for a body that parses to null.

@@ -20,6 +20,9 @@
 import kotlin.io.use
 import javax.inject.Inject
 
+private fun BargainDate.toDateParameter(): Parameter =
+        Parameter().apply { add("date", this@toDateParameter.name.lowercase(Locale.ENGLISH)) }
+
 class ShopEventApiDataSource @Inject constructor(private val gson: Gson, private val clientManager: BackyardClientManager) : ShopEventDataSource {
 
     override suspend fun saveShopEvents(shopId: Long, date: BargainDate?, shopEvents: List<ShopEvent>) {
@@ -32,25 +35,24 @@
 
     override suspend fun getShopEvents(shopId: Long, date: BargainDate?): List<ShopEvent> {
         return clientManager.activeClient()
-                .get(V1("bargain_shops/$shopId/shop_event_dates"), date?.let {
-                    Parameter().apply { add("date", it.name.lowercase(Locale.ENGLISH)) }
-                }).use {
+                .get(V1("bargain_shops/$shopId/shop_event_dates"), date?.toDateParameter())
+                .use { response ->
                     // Runs before the body is read, so an error response is reported as an error
                     // rather than parsed as a list.
-                    it.throwBackyardErrorFromGson(gson)
+                    response.throwBackyardErrorFromGson(gson)
                     // A missing body, or one that Gson parses to null, ends in
                     // UnexpectedResponseException carrying the response.
-                    it.body
-                            ?.string()
-                            ?.let {
-                                // TypeToken keeps the element type that erasure would drop, so
-                                // Gson builds BargainShopEventEntity items instead of generic
-                                // maps.
-                                val listType = object : TypeToken<List<BargainShopEventEntity>>() {}.type
-                                gson.fromJson<List<BargainShopEventEntity>>(it, listType)
-                            }
-                            ?: throw UnexpectedResponseException(it)
+                    response.body?.string()?.let { json -> parseEntities(json) }
+                            ?: throw UnexpectedResponseException(response)
                 }
                 .map { ShopEvent(it) }
     }
+
+    // Returns null when Gson parses the text to null; the caller decides what that means.
+    private fun parseEntities(json: String): List<BargainShopEventEntity>? {
+        // TypeToken keeps the element type that erasure would drop, so Gson builds
+        // BargainShopEventEntity items instead of generic maps.
+        val listType = object : TypeToken<List<BargainShopEventEntity>>() {}.type
+        return gson.fromJson<List<BargainShopEventEntity>>(json, listType)
+    }
 }
